On the reservoir login screen, password and SMS-code login share one account field. Each switch saves what was typed, but the saved text is never put back. A user name therefore stays in the field under the phone icon, and the phone number has to be typed again. Each mode should remember its own account text and show it when the user returns to that mode. If nothing has been saved for a mode yet, the current text should stay. Showing the mode that is already active must not disturb the field or either saved text.

The screen already does half of this job. showPasswordLogin copies the account field into smsInput, and showSmsLogin copies it into passwordInput, so at every switch the text of the mode being left is kept. Neither method then does anything with the other saved value. The icon, label, button and lower layouts change, while the shared field goes on showing whatever was typed for the previous mode. The cause is simply a missing second step: save the old mode's text, then bring back the new mode's.

Take a screen whose button tag is 1, with 5550100 in the field. Switching to password mode sets smsInput to 5550100, and the user replaces the text with user01. Switching back today sets passwordInput to user01 and leaves user01 in the field, now beside the phone icon. With the restore step, that same switch still saves user01 but then puts 5550100 in the field. One more switch saves 5550100 and brings user01 back.

There is a second weakness that restoring would make worse. Both methods save unconditionally, so calling showPasswordLogin while password mode is already showing overwrites smsInput with a user name. With tag 2, user01 in the field and 5550100 in smsInput, such a call today leaves user01 in smsInput. If I only added a restore, it would also replace what the user is typing with an older passwordInput. So saving and restoring both have to depend on whether the mode really changes.

The button's tag already records the mode, with 2 for password and 1 for SMS, so I compare against it and add no separate state that could drift. The comparison has to come before setTag, because afterwards the tag always equals the new mode. I compare through Integer equality, so a missing tag or one of another type counts as a change. That keeps the first call on a fresh screen saving the text, as it does now. I am assuming the parent class does not set the target tag itself before calling these methods; that still has to be checked.

An empty saved value needs a decision. Both strings start out empty, so blindly restoring would wipe the field on the first switch. A phone number may well serve as an account in password mode too, and today it carries over. I keep that: an empty saved value leaves the field alone. The price is that a field deliberately cleared in one mode shows the other mode's text on return, which is no worse than the present behaviour. TextUtils.isEmpty also covers a null, should getInput ever return one.

Writing the text back is the less obvious part. These methods only use getInput and setIcon on accountInput, and I do not want to lean on a setter I have not confirmed. It is probably a compound view wrapping an EditText, so I look for the first EditText in it, starting with the view itself, and set the text there using plain platform calls. If none is found, the field stays as it is and the switch still completes. The alternative of giving each mode its own account field would mean changing the layout and probably everything that reads accountInput, which is far too much for this.

After setting the text I move the cursor to the end, since setText would otherwise leave it at the start and further typing would land in front of the restored account. I use the field's own length for that rather than the saved string's, because an input filter could shorten the text and a position past the end would throw. Any text watcher on the field will run on restore, just as it does for typing, which is what a dependent control would want.

smsInput and passwordInput keep their names, visibility and meaning, so code that reads them after a real switch still finds the text saved when each mode was last left. The differences there are that a repeated call no longer overwrites them and that a later switch saves the restored text if it was not edited. Labels, button texts, icons, tags and visibility are set on every call as before, including repeated ones. The class comment and the comment on the two fields describe only saving, so both need to mention the restore.

A test should pin down the round trip with 5550100 and user01, checking the field and both strings after each switch. It should also cover a first switch with nothing saved, where the text must survive, and two consecutive showPasswordLogin calls, where the second must change neither the field nor smsInput. The same repeated call for showSmsLogin deserves its own case, since the two methods mirror each other and a swapped tag or string would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Login screen variant with its own layout. It records a tracking event after a failed login and
  * after the login list loads. It also switches the shared account field between password and
- * SMS-code modes. Each switch saves the field's current text and sets the switch button's tag to
- * the new mode.
+ * SMS-code modes. Each switch saves the field's current text, puts back the text last saved for the
+ * new mode if there is any, and sets the switch button's tag to the new mode.
  */
 package com.telrolia.module_login.login.reservoir;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import base.AppUtils;
 import base.ReservoirTracker;
@@ -25,7 +28,8 @@
 
     /**
      * Holds the account text saved when switching from SMS mode to password mode. passwordInput
-     * holds the text saved on the opposite switch.
+     * holds the text saved on the opposite switch. Each is put back when its mode is shown again;
+     * an empty value leaves the field as it is.
      */
     public String smsInput = "";
     public String passwordInput = "";
@@ -54,11 +58,16 @@
 
     @Override
     public void showPasswordLogin() {
+        // Read the old tag first: a repeated call must not save this mode's text as the other's.
+        boolean switching = !Integer.valueOf(2).equals(switchModeButton.getTag());
         loginModeLabel.setText("\u4f7f\u7528\u5bc6\u7801\u767b\u5f55");
         // Tag 2 marks password mode and tag 1 marks SMS mode, matching what showSmsLogin sets.
         switchModeButton.setTag(2);
         switchModeButton.setText("\u4f7f\u7528\u9a8c\u8bc1\u7801\u767b\u5f55");
-        smsInput = accountInput.getInput();
+        if (switching) {
+            smsInput = accountInput.getInput();
+            restoreAccountText(passwordInput);
+        }
         accountInput.setIcon(R.mipmap.reservoir_icon_user);
         passwordLayout.setVisibility(View.VISIBLE);
         smsCodeLayout.setVisibility(View.GONE);
@@ -66,12 +75,42 @@
 
     @Override
     public void showSmsLogin() {
+        boolean switching = !Integer.valueOf(1).equals(switchModeButton.getTag());
         loginModeLabel.setText("\u4f7f\u7528\u9a8c\u8bc1\u7801\u767b\u5f55");
         switchModeButton.setTag(1);
         switchModeButton.setText("\u4f7f\u7528\u5bc6\u7801\u767b\u5f55");
-        passwordInput = accountInput.getInput();
+        if (switching) {
+            passwordInput = accountInput.getInput();
+            restoreAccountText(smsInput);
+        }
         accountInput.setIcon(R.mipmap.reservoir_icon_phone);
         passwordLayout.setVisibility(View.GONE);
         smsCodeLayout.setVisibility(View.VISIBLE);
     }
+
+    /** Puts saved into the account field, or keeps the current text if nothing was saved. */
+    private void restoreAccountText(String saved) {
+        EditText editText = findEditText(accountInput);
+        if (editText != null && !TextUtils.isEmpty(saved)) {
+            editText.setText(saved);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /** Returns the first EditText in view, which may be view itself, or null if there is none. */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
